Screens often restyle the same view based on a state: a button filled in the main color when usable and in the light text color when not, or a grid item shown checked or unchecked. Today every caller writes its own if/else around two separate styling methods. Each such pair should be available as a single call that takes the state, so one state never ends up styled two different ways.

The styler offers one method per look. `applyMainFill` and `applyLightTextFill` both build a `ShapeBackground` with a 2 dp radius, converted via `DensityUtils.dip2px`, and differ only in fill color. The stroke methods are paired the same way. `applyCheckedLevel` and `applyGridItem` share the 4-unit radius and the 1-unit stroke, and differ only in stroke and fill colors. In the program the fill pair is used as alternatives on one view. The full-cut goods adapter calls both `applyLightTextFill` and `applyMainFill` on the same `baBtn`, almost certainly in two branches of a condition. So the gap is that the state-to-style choice lives in every caller and can drift. One screen might use the stroke variant for "disabled" while another uses the fill.

I want the choice to belong to the styler. That means a state-taking fill method, a matching stroke method, and a checked/unchecked form for grid items. The unused `STYLE_PRIMARY` and `STYLE_SECONDARY` constants hint at an int-style parameter. A boolean fits the callers better, though, because they already hold a boolean condition. An int would also accept meaningless values that would need a fallback. I leave those constants alone rather than give them a second meaning.

The new methods should delegate to the existing ones rather than build their own `ShapeBackground`. Then the 2 dp radius, the colors and the stroke width stay defined only in the existing methods. A state-based call gives the same result as calling the matching method directly. For the grid, I overload `applyGridItem` with a `checked` flag. The one-argument `applyGridItem` and `applyCheckedLevel` stay untouched, so existing calls such as the ones in the store drawer compile and behave as before. I do not fold `applyOrdinaryBorder` into the grid toggle. The drawer pairs it with `applyCheckedLevel`, but its shape is square and carries no fill, so it does not belong to the grid pair.

Each method creates a new background and applies it, so a later call replaces the earlier one. Toggling repeatedly between states is therefore safe and leaves no leftover stroke or fill. For example, `applyStateFill(btn, true)` gives `btn` a 2 dp rounded background filled with `main_color`, exactly as `applyMainFill(btn)` does today. `applyStateFill(btn, false)` then swaps it for the `light_text_color` fill. `applyGridItem(item, true)` yields the 4-radius `main_color` stroke over `level_check_full`. `applyGridItem(item, false)` yields the `gridview_text_item_border_bg` stroke over `gridview_text_item_no_select_bg`, which is what the one-argument form produces.

A test should pin down that each state-taking method, for both values of its flag, leaves the view with the same background as the single-style method it stands for. It should also check that calling with `true` and then `false` leaves only the second style in place. The existing one-argument methods need no change. Callers can move to the new calls gradually.

@@ -76,6 +76,34 @@
         bg.applyTo(view);
     }
 
+    /**
+     * 按状态应用填充样式。可用时主色填充，不可用时浅色文字色填充，均为 2dp 圆角。
+     *
+     * @param view    目标View
+     * @param enabled 是否可用
+     */
+    public void applyStateFill(View view, boolean enabled) {
+        if (enabled) {
+            applyMainFill(view);
+        } else {
+            applyLightTextFill(view);
+        }
+    }
+
+    /**
+     * 按状态应用描线样式。可用时主色描线，不可用时浅色文字色描线，均为 2dp 圆角。
+     *
+     * @param view    目标View
+     * @param enabled 是否可用
+     */
+    public void applyStateStroke(View view, boolean enabled) {
+        if (enabled) {
+            applyMainStroke(view);
+        } else {
+            applyLightTextStroke(view);
+        }
+    }
+
     /** 应用 InnerBorder 描线样式。2dp 圆角 + 内边框色描线。 */
     public void applyInnerBorder(View view) {
         ShapeBackground bg = new ShapeBackground();
@@ -175,4 +203,18 @@
         bg.applyTo(view);
     }
 
+    /**
+     * 按选中状态应用网格Item样式。选中时为已选等级样式，未选中时为网格Item未选中样式。
+     *
+     * @param view    目标View
+     * @param checked 是否选中
+     */
+    public void applyGridItem(View view, boolean checked) {
+        if (checked) {
+            applyCheckedLevel(view);
+        } else {
+            applyGridItem(view);
+        }
+    }
+
 }
